Tapping the drawer entry for the screen that is already open restarts that screen. The current instance is finished and a fresh copy of the same screen is started, so anything the user has entered or generated there is thrown away for nothing. Choosing the entry for the screen you are on should leave that screen exactly as it is, the same as an unknown entry does. Every other entry, and the exit entry, should behave as they do today. The mapping from menu entries to screens should also become a single readable table rather than a long chain of near-identical branches.

Today onNavigationItemSelected switches on item.getItemId(). Each case builds an Intent for one fixed class and breaks. After the switch the shared tail runs: it sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish() on the activity the listener was built with. Only two ids escape that tail. R.id.exit calls finishAndRemoveTask and returns, and the default branch returns without touching anything.

Nothing in this flow asks which screen the listener belongs to. The same listener class is installed on Euro_jackpot, Jokeri, Lotto_game, Pore and MainActivity, each passing itself as the activity. From Pore, the drawer therefore still offers R.id.pore, and tapping it runs the full tail with Pore as the target. CLEAR_TOP without single-top does not reuse a target that is already on top, so a new Pore is created, and the shared tail then finishes the old one.

Take a concrete case. The user is on Jokeri and taps R.id.jokeri. Under the present lines this gives new Intent(activity, Jokeri.class) with flags NEW_TASK | CLEAR_TOP, startActivity, then finish(). The visible result is the same screen, reset. Under the new lines the listener finds that the target class equals activity.getClass() and returns false. No Intent is built, nothing is started and nothing is finished.

A second case shows that ordinary navigation does not move. On Jokeri, tapping R.id.keno gives an Intent for Keno.class with the same two flags, followed by startActivity and finish(), both today and after the change. The exit id still calls finishAndRemoveTask and returns before any Intent exists. An id that is not in the menu still returns false with no side effects.

To decide "is this the screen I'm on", the listener has to know the target class before it commits to anything. The switch only produces a finished Intent, so the check would have to be repeated in all eleven cases or performed afterwards on the Intent's component. I would rather turn the switch into what it already is in substance: a table from menu id to screen class. A static, unmodifiable Map<Integer, Class<?>> built once in a static block holds the eleven pairs. The method then handles exit first, looks up the target, returns on a miss, returns when the target is the current class, and otherwise builds the Intent and falls into the unchanged tail.

One alternative the existing code suggests is adding FLAG_ACTIVITY_SINGLE_TOP to the flags, so that a target already on top is reused. That fails here, because the tail still calls finish() on the current activity unconditionally. Pore would receive onNewIntent and then be finished anyway. It would also change the flag set that NavigationTest pins to exactly NEW_TASK and CLEAR_TOP for every started Intent, and I want that contract to stay untouched. Returning early before any Intent is made keeps every Intent that is still started identical to today's.

For the value type I use Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any class, and I do not want the table to depend on the exact superclass of screens like Settings_preferences or Privacy_policy, which are probably activities but are defined elsewhere. The comparison uses equals on the runtime class of activity. A subclass of a screen would therefore not count as that screen, which matches how the table names exact classes.

MainActivity is not a target of any menu item, so from MainActivity every entry keeps navigating exactly as before. The exit id deliberately stays out of the table. It has its own branch with its own comments, and keeping it as an explicit check ahead of the lookup makes it obvious that exit never reaches the Intent code.

The early return is false, like every other path, so the tapped item is still not shown as selected. The listener does not close the drawer on any path today, and I am not adding that. Whatever each screen does with its drawer after a tap is probably handled in those screens, and this change does not alter it for the new no-op case any more than for unknown ids.

A small side effect of leaving the switch is that the ids no longer need to be compile-time constants for this class to build. That does not matter for the change's purpose, but it does not hurt either. The public activity field and the constructor keep their signatures, so every new NavigationItemListener(this) call site compiles and behaves the same apart from the intended difference.

Several comments have to follow the code. The file header says only an unknown id leaves everything as it is, and it now has to include the id of the screen already shown. The class javadoc claims each item opens its screen and closes the current one, which is no longer true for the current screen's item. The javadoc on activity should mention that its class is now compared with the target. The comment saying every branch that breaks assigns i goes away together with the switch. The CLEAR_TOP, NavigationTest and return-value comments in the tail still hold word for word.

A test should pin four behaviours. For each screen class that owns a drawer, selecting its own id starts no Intent and does not finish the activity. Selecting a different id still starts an Intent for the mapped class carrying exactly NEW_TASK | CLEAR_TOP and finishes the current activity. Exit still starts nothing and ends the task. An unknown id still does nothing. Running the "different id" case over every entry of the table also guards against a wrong pairing slipping into the static block.

@@ -1,7 +1,7 @@
 /*
  * Maps each drawer menu id to the screen it starts, then uses the same flags, start and finish for
- * every target. The exit id ends the task without starting anything, and an unknown id leaves
- * everything as it is. Every path returns false.
+ * every target. The exit id ends the task without starting anything, and an unknown id or the id
+ * of the screen already shown leaves everything as it is. Every path returns false.
  */
 package ui;
 
@@ -23,13 +23,40 @@
 import com.beltedor.random_number_generator.Vikinglotto;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Drawer menu handler for any screen. Each item opens its screen and closes the current one,
- * and the exit item ends the whole task.
+ * except the item for the screen already shown, which does nothing; the exit item ends the whole
+ * task.
  */
 public class NavigationItemListener implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Used as the Intent's context, to start the next screen and to finish itself afterwards.
+     * Screen started by each drawer menu id. The exit id is not here, since it starts nothing.
+     */
+    private static final Map<Integer, Class<?>> TARGETS;
+    
+    static {
+        final Map<Integer, Class<?>> targets = new HashMap<>();
+        targets.put(R.id.lotto, Lotto.class);
+        targets.put(R.id.vikinglotto, Vikinglotto.class);
+        targets.put(R.id.keno, Keno.class);
+        targets.put(R.id.euro_jackpot, Euro_jackpot.class);
+        targets.put(R.id.jokeri, Jokeri.class);
+        targets.put(R.id.pore, Pore.class);
+        targets.put(R.id.syke, Syke.class);
+        targets.put(R.id.kaikki_tai_ei_mitaan, Kaikki_tai_ei_mitaan.class);
+        targets.put(R.id.settings, Settings_preferences.class);
+        targets.put(R.id.lotto_game, Lotto_game.class);
+        targets.put(R.id.privacy_policy, Privacy_policy.class);
+        TARGETS = Collections.unmodifiableMap(targets);
+    }
+    
+    /**
+     * Used as the Intent's context, to start the next screen and to finish itself afterwards. Its
+     * class is compared with the target so that the screen already shown is not restarted.
      */
     public final Activity activity;
     
@@ -39,56 +66,29 @@
     
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        final Intent i;
+        final int id = item.getItemId();
         
-        // Every branch that breaks assigns i, so it is always set below. Unknown ids return before
-        // it is used.
-        switch (item.getItemId()) {
-            // Each case only picks the target class; flags, start and finish are shared after the
-            // switch.
-            case R.id.lotto:
-                i = new Intent(activity, Lotto.class);
-                break;
-            case R.id.vikinglotto:
-                i = new Intent(activity, Vikinglotto.class);
-                break;
-            case R.id.keno:
-                i = new Intent(activity, Keno.class);
-                break;
-            case R.id.euro_jackpot:
-                i = new Intent(activity, Euro_jackpot.class);
-                break;
-            case R.id.jokeri:
-                i = new Intent(activity, Jokeri.class);
-                break;
-            case R.id.pore:
-                i = new Intent(activity, Pore.class);
-                break;
-            case R.id.syke:
-                i = new Intent(activity, Syke.class);
-                break;
-            case R.id.kaikki_tai_ei_mitaan:
-                i = new Intent(activity, Kaikki_tai_ei_mitaan.class);
-                break;
-            case R.id.settings:
-                i = new Intent(activity, Settings_preferences.class);
-                break;
-            case R.id.lotto_game:
-                i = new Intent(activity, Lotto_game.class);
-                break;
-            case R.id.privacy_policy:
-                i = new Intent(activity, Privacy_policy.class);
-                break;
-            case R.id.exit:
-                // This also removes the task from recents, not just this activity.
-                activity.finishAndRemoveTask();
-                // Returns before the flags and startActivity, so exit starts no screen;
-                // NavigationTest checks that no Intent follows.
-                return false;
-            default:
-                // An unknown id neither starts a screen nor finishes the current one.
-                return false;
+        if (id == R.id.exit) {
+            // This also removes the task from recents, not just this activity.
+            activity.finishAndRemoveTask();
+            // Returns before the flags and startActivity, so exit starts no screen;
+            // NavigationTest checks that no Intent follows.
+            return false;
         }
+        
+        final Class<?> target = TARGETS.get(id);
+        if (target == null) {
+            // An unknown id neither starts a screen nor finishes the current one.
+            return false;
+        }
+        if (target.equals(activity.getClass())) {
+            // The tapped item is the screen already shown; restarting it would only throw away
+            // its state, so it neither starts a screen nor finishes the current one.
+            return false;
+        }
+        
+        // Flags, start and finish are shared by every target.
+        final Intent i = new Intent(activity, target);
         
         // CLEAR_TOP closes activities above an existing instance of the target in the task, so
         // screens do not pile up.
